The dialog buttons in ScreenButtonsContent hold on to the first state they are given. If a later instance at the same call site passes a different MutableState, the button still acts on the old one, while the role prompt reads the current state. Every button kind, including the plan button used as the fallback, should act on the state of the instance being rendered. While the state object stays the same, its action should still be reused across recompositions. Labels, action codes and the constructor must stay as they are, so existing screens need no change.

ScreenButtonsContent takes a kind and a MutableState, and each button kind builds its click action inside remember without any keys. That form of remember runs its block once, when the call site enters the composition, and returns the stored object on every later recomposition. The block captures the state property of the instance that happens to be rendered first. A later instance with another state reaches the same remember call, and its own state is never looked at.

The effect is a button that looks right and acts on the wrong object. Take kind 7, first rendered with a state A and then, at the same place in the composition, with a state B. Under the present lines the first pass stores DialogStateAction(24, A), and the second pass gets the same object back, so a click still works through A. With the state as a key, the second pass sees that B differs from A and builds DialogStateAction(24, B). The fallback branch has the same fault with PlanStateAction(0, state).

Kind 6 shows that this is an inconsistency within one class. It reads state.value directly from the current instance, so its sentence follows whichever state is passed in. A dialog that pairs this prompt with a button from the same class could therefore describe one state and act on another. The header comment records the stale capture openly, but I see no reason for a caller to want it, so I treat it as a defect and will correct the comment along with the code.

The smallest fix is to write the state as a key into each of the eight remember calls. That works, but it leaves seven branches that repeat the same two statements and differ only in an integer and a label. The next button kind would probably be copied from one of them, and a forgotten key would bring the fault back without any compiler complaint. I prefer to put the DialogStateAction case into one private composable that takes the code and the label, so the keying rule is written once for all of those buttons.

The plan button stays outside that helper, because it builds a PlanStateAction and is the only branch that does. Passing a factory for the action would cover both classes, but it would add a lambda to every call for the sake of a single exception. Keying its own remember on the state is enough, since its code is the literal 0. Its place as the else branch also stays, so an unmatched kind still ends up on the plan button.

Dropping remember altogether would cure the staleness too, but it would create a new action object on each recomposition and hand TextButton a different onClick instance every time. Keeping remember with keys preserves the present reuse in the ordinary case. For kind 0 with an unchanged state A, both the present lines and the new ones return the same DialogStateAction(2, A) on the second pass. Only a change of the state object leads to a rebuild.

The key has to be the MutableState itself and not its value. The action receives the state object, so a new value inside the same object does not make the action outdated. Reading state.value for the key would also subscribe the button to changes it has no use for. In the helper I add the code as a second key, because the action is built from it as well. Each branch makes its own call to the helper and passes a constant, so that key never changes today, but it keeps the helper correct if someone later passes a computed code.

The label parameter needs the type that TextButton expects for its content, which is a composable lambda with RowScope as receiver. That calls for one more import, from the Compose layout package whose type already appears in the TextButton signature. The label objects are passed on exactly as before. The constructor and the invoke operator also keep their shape, so ParrainageScreen, which renders kind 7 with showAlert as a dismiss button, compiles unchanged. As long as showAlert is the same object on each pass, it gets the same reuse as now.

A Compose test should render one button kind with a state A, swap in a new instance with a state B at the same call site, click, and check that only B is affected. The same test is worth repeating for the plan button, since its remember call is separate. What each action does to its state has to be checked in DialogStateAction and PlanStateAction before the assertions are written. A further case should switch the kind from 0 to 1 with the same state and confirm that the label and the action both follow, which pins down that the branches do not share a remembered action.

@@ -2,12 +2,13 @@
  * Renders one of several dialog buttons or a role prompt, chosen by kind and all driven by one
  * shared MutableState. Each button kind builds a DialogStateAction or PlanStateAction from a fixed
  * code and the state, and takes its label from a labels object. Kind 6 instead builds a
- * confirmation sentence from the state's value. The actions are created inside remember with no
- * keys, so the first action built at a call site keeps the state it captured, even if a later
+ * confirmation sentence from the state's value. The actions are remembered with the state as a
+ * key, so an action is reused while the state object stays the same and is rebuilt when a later
  * instance passes a different one.
  */
 package feature.missions.screens
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,30 +29,12 @@
         // The integer passed to each action is a fixed per-button code and is handed on unchanged
         // together with the state.
         when (kind) {
-            0 -> {
-                val onClick = remember { DialogStateAction(2, state) }
-                TextButton(onClick = onClick, content = MissionDetailLabels.etapeDialogButton)
-            }
-            1 -> {
-                val onClick = remember { DialogStateAction(5, state) }
-                TextButton(onClick = onClick, content = MissionDetailLabels.dialogButton)
-            }
-            2 -> {
-                val onClick = remember { DialogStateAction(12, state) }
-                TextButton(onClick = onClick, content = MissionsOffreDetailLabels.auteurDialogButton)
-            }
-            3 -> {
-                val onClick = remember { DialogStateAction(13, state) }
-                TextButton(onClick = onClick, content = MissionsOffreDetailLabels.auteurNestedDialogButton)
-            }
-            4 -> {
-                val onClick = remember { DialogStateAction(14, state) }
-                TextButton(onClick = onClick, content = MissionsOffreDetailLabels.auteurSecondDialogButton)
-            }
-            5 -> {
-                val onClick = remember { DialogStateAction(20, state) }
-                TextButton(onClick = onClick, content = IdentiteRoleLabels.dialogButton)
-            }
+            0 -> DialogStateButton(2, MissionDetailLabels.etapeDialogButton)
+            1 -> DialogStateButton(5, MissionDetailLabels.dialogButton)
+            2 -> DialogStateButton(12, MissionsOffreDetailLabels.auteurDialogButton)
+            3 -> DialogStateButton(13, MissionsOffreDetailLabels.auteurNestedDialogButton)
+            4 -> DialogStateButton(14, MissionsOffreDetailLabels.auteurSecondDialogButton)
+            5 -> DialogStateButton(20, IdentiteRoleLabels.dialogButton)
             6 -> {
                 // Kind 6 needs the state to hold a String, because the cast throws otherwise.
                 var role = state.value as String
@@ -65,16 +48,21 @@
                     color = appColors().textSecondary
                 )
             }
-            7 -> {
-                val onClick = remember { DialogStateAction(24, state) }
-                TextButton(onClick = onClick, content = ProfilParrainageLabels.dialogButton)
-            }
+            7 -> DialogStateButton(24, ProfilParrainageLabels.dialogButton)
             else -> {
                 // Every kind not matched above, including values outside 0 to 7, ends up on the
                 // plan dialog button.
-                val onClick = remember { PlanStateAction(0, state) }
+                val onClick = remember(state) { PlanStateAction(0, state) }
                 TextButton(onClick = onClick, content = PlansLabels.dialogButton)
             }
         }
     }
+
+    // Renders a text button whose action is built from the given code and the current state.
+    // Both are remember keys, so the button never acts on a state from an earlier instance.
+    @Composable
+    private fun DialogStateButton(code: Int, label: @Composable RowScope.() -> Unit) {
+        val onClick = remember(code, state) { DialogStateAction(code, state) }
+        TextButton(onClick = onClick, content = label)
+    }
 }
